JPushBean hands out the push scene, the task id, the record id and the push type separately, and leaves it to whoever reports a notification click to know that scene 1 means the task id and anything else means the record id. That rule and the report's key names belong with the push data, not in a screen. The bean should be able to supply the click values itself, ready for a report under the existing clickOtherId and clickDataId keys, and to say when a push carries no id to report. Existing getters and parsing must behave as they do today.

The bean carries everything a click report needs, but only as loose parts. getPushScene returns a bare int, getTaskId and getRecordId each return one candidate id, and getPushType returns the type. What joins them is the rule that scene 1 goes with the task id and every other scene with the record id, and in this class that rule exists only as comments beside the getters. No code here applies it.

The rule is applied in OpenClickActivity, which compares getPushScene with the literal 1, puts either getTaskId or getRecordId under clickOtherId, and puts getPushType under clickDataId. It works, but it means a screen has to understand a number from the push payload. Any second place that reports a click has to repeat the comparison and spell both keys the same way, and a slip there files the click under the wrong kind of id without any error.

The cause is simply that the class stops at giving back fields. The choice between the two ids depends on nothing but those fields, so the bean is the natural owner. I want it to answer three questions: is this an activity push, which id does a click belong to, and is there such an id at all. On top of that it should write the two report values into a map that the caller already has.

I name the scene with a private constant, PUSH_SCENE_ACTIVITY, equal to 1, and let isActivityPush be the only method that compares against it. getClickOtherId then reads as a plain choice between getTaskId and getRecordId. The two key names become private constants as well, with exactly the texts clickOtherId and clickDataId, because whatever receives the report probably matches on them.

The constants have to be static for a reason beyond habit. Gson fills this class by matching JSON keys to its instance fields, and by default it leaves static fields out. So the three constants neither take a value from a payload nor appear if the bean is ever written out again. The derived values are methods with no backing field, which keeps the JSON shape of the class as it is.

I considered storing the chosen id in a field when the scene or the ids are set. That fails at once for parsed payloads, since Gson writes the private fields directly and never goes through the setters, so the stored id would stay null for exactly the objects that matter. Working it out on each call costs one comparison, and it also stays right if a setter changes the scene later.

For the map I prefer filling one that the caller passes in over returning a new one. The present caller puts its values into a map named buriedPointMap, which probably holds other entries too, so a fresh map would only have to be copied over. The parameter type is Map<String, ? super String>, so a map of strings and a map of objects are both accepted without a cast. Entries under other keys are left alone, and earlier values under these two keys are replaced, as a direct put does.

Take extras with pushScene 1, taskId "88", recordId "501" and pushType "7". Today the bean gives back 1, "88", "501" and "7", and the caller has to know that "88" is the one that counts. With the new methods isActivityPush is true, getClickOtherId returns "88", getClickDataId returns "7", and filling a map gives clickOtherId "88" and clickDataId "7". Those are the values that the caller's own comparison leads to now.

Now take extras that hold only recordId "501". The scene is an int that no key has set, so getPushScene returns 0, and 0 is not 1. isActivityPush is therefore false and getClickOtherId returns "501", which agrees with the rule as the comment on getPushScene states it. getClickDataId returns an empty string, because getPushType turns null into one. A missing scene therefore keeps its present meaning.

The case that deserves care is scene 1 with no taskId but with recordId "501". It is tempting to fall back to the record id so that something gets reported. I decide against it: the report would then carry a record id for a push whose scene says task, and whoever reads it has no means of noticing. getClickOtherId returns an empty string there, just as getTaskId does today, and hasClickOtherId returns false so that a caller can decide what to do.

Filling the map still writes both keys when the id is empty. Leaving clickOtherId out would change what is sent compared with a direct put of getTaskId or getRecordId, and I have no ground for thinking that the receiving side accepts a report without it. Because both ids come through their getters, neither value put into the map is ever null. A null map fails with a NullPointerException, as calling put on it directly does, and I see no reason to hide that mistake.

hasClickOtherId only checks for an empty string. An id made of spaces counts as present, because the getters hand values back untrimmed and this class should not start judging their form. I state the meaning of an empty result in its comment and in those of getRecordId and getTaskId, since that is where a reader wonders what it leads to.

The comments on getPushScene, getPushType, getRecordId and getTaskId need rewording, because they describe the rule as something that happens elsewhere and should now point to the methods that hold it. The code in those four getters stays the same, so their results do too. OpenClickActivity keeps compiling and gets the same values whether or not it moves to the new methods. Moving it is a sensible next step, but it is separate from this work.

Tests should pin down the choice itself: scene 1 picks the task id, while scenes 0 and 2 pick the record id even when both ids are set. A bean parsed by Gson from extras without pushScene should behave like scene 0. Scene 1 with only a record id should give an empty id and a false hasClickOtherId. One more case should fill a map that already holds an unrelated entry, then check that the entry survives and that the two keys have their exact names.

@@ -5,14 +5,36 @@
  * string, so callers such as OpenClickActivity can put the value into a map without a null check.
  * The int fields keep Java's default of 0 when the JSON leaves them out. The setters store values
  * exactly as given, null included.
+ *
+ * The bean also answers what a click on the notification is reported under. The push scene decides
+ * whether the click belongs to a task or to a record, and that choice is made here, in
+ * isActivityPush and getClickOtherId, so that code reporting a click has no need to know the scene
+ * numbers or the key names of the report. These values are worked out from the fields each time
+ * they are asked for and are never read from the JSON themselves.
  */
 package com.garberel.jpushlibrary;
+
+import java.util.Map;
 
 /**
  * Gson writes the private fields directly through reflection, so the setters are not needed for
  * parsing and the null-to-empty rule applies only on reading through a getter.
  */
 public class JPushBean {
+  // Gson leaves static fields out by default, so these constants are never matched to JSON keys.
+  /**
+   * 推送场景：活动推送，点击按任务id上报
+   */
+  private static final int PUSH_SCENE_ACTIVITY = 1;
+  /**
+   * 点击上报参数名：任务id或记录id
+   */
+  private static final String KEY_CLICK_OTHER_ID = "clickOtherId";
+  /**
+   * 点击上报参数名：推送类型
+   */
+  private static final String KEY_CLICK_DATA_ID = "clickDataId";
+
   /**
    * 类型
    */
@@ -104,6 +126,30 @@
   }
 
   /**
+   * 点击上报的推送类型
+   *
+   * @return 推送类型，缺失时为空字符串
+   */
+  public String getClickDataId() {
+    return getPushType();
+  }
+
+  /**
+   * 点击上报的id：活动推送为任务id，其他场景为记录id
+   *
+   * @return 对应的id，缺失时为空字符串
+   */
+  public String getClickOtherId() {
+    // There is no fallback from one id to the other: a record id reported for an activity push
+    // would look like a task id to whoever reads the report. A missing id stays an empty string,
+    // and hasClickOtherId tells that case apart.
+    if (isActivityPush()) {
+      return getTaskId();
+    }
+    return getRecordId();
+  }
+
+  /**
    * 商品id
    *
    * @return
@@ -203,8 +249,9 @@
    * @return
    */
   public int getPushScene() {
-    // OpenClickActivity treats scene 1 as an activity push tracked by task id, and treats any
-    // other value, including 0 from a missing key, as tracked by record id.
+    // Scene 1 is an activity push tracked by task id; any other value, including 0 from a missing
+    // key, is tracked by record id. isActivityPush holds that rule, so code that reports a click
+    // should ask it, or getClickOtherId, instead of comparing this number again.
     return pushScene;
   }
 
@@ -214,8 +261,8 @@
    * @return
    */
   public String getPushType() {
-    // OpenClickActivity stores this value under clickDataId, so a missing pushType is recorded as
-    // an empty string.
+    // getClickDataId passes this value on as it stands, so a click on a push without pushType is
+    // reported with an empty string.
     return pushType == null ? "" : pushType;
   }
 
@@ -225,7 +272,8 @@
    * @return
    */
   public String getRecordId() {
-    // Used as clickOtherId for every push scene except 1.
+    // getClickOtherId returns this for every push scene except PUSH_SCENE_ACTIVITY, so an empty
+    // string here means that a click on such a push has no id to be reported under.
     if (recordId == null) {
       return "";
     }
@@ -259,7 +307,8 @@
    * @return
    */
   public String getTaskId() {
-    // Used as clickOtherId when the push scene is 1.
+    // getClickOtherId returns this when the push scene is PUSH_SCENE_ACTIVITY, so an empty string
+    // here means that a click on an activity push has no id to be reported under.
     if (taskId == null) {
       return "";
     }
@@ -276,6 +325,40 @@
       return "";
     }
     return userId;
+  }
+
+  /**
+   * 是否有可用于点击上报的id
+   *
+   * @return true表示推送场景对应的id存在
+   */
+  public boolean hasClickOtherId() {
+    // Looks only at the id that belongs to the push scene, so an activity push that carries a
+    // record id but no task id still answers false.
+    return !getClickOtherId().isEmpty();
+  }
+
+  /**
+   * 是否活动推送
+   *
+   * @return true表示点击按任务id上报，false表示按记录id上报
+   */
+  public boolean isActivityPush() {
+    // A payload without pushScene leaves the field at 0 and so counts as a record push.
+    return pushScene == PUSH_SCENE_ACTIVITY;
+  }
+
+  /**
+   * 将点击上报参数写入已有的参数表
+   *
+   * @param report 上报参数表，其他参数保持不变
+   */
+  public void putClickReport(Map<String, ? super String> report) {
+    // Both keys are always written, with an empty string for a missing value, so the report has
+    // the same shape for every push. A caller that wants to skip a click without an id can ask
+    // hasClickOtherId first.
+    report.put(KEY_CLICK_OTHER_ID, getClickOtherId());
+    report.put(KEY_CLICK_DATA_ID, getClickDataId());
   }
 
   /**
